A download that does not finish properly can still leave a file that looks valid. Bytes go straight into the destination, so a failed or cancelled transfer leaves a truncated file and wipes out any earlier good copy. A cancel is even reported as success. A non-success HTTP answer, such as a redirect that is not followed, gets saved as if it were the document. A stalled connection can block forever.

After a download, the destination should hold either the complete new file or whatever it held before. Failure, cancellation and a short body should all report false.

Right now `downloadFile` opens a `FileOutputStream` directly on `destination` inside the try-with-resources, next to the connection's input stream. Opening that stream truncates the destination at once. Every byte read is written straight into it. If the loop ends for any reason, the destination holds exactly what arrived so far, and there is no point at which a complete file is told apart from an incomplete one.

The loop ends in three ways. The first is normal end of stream. The second is an exception, which the outer catch turns into `false` after logging. The third is `downloadWasCanceled` turning true, and the comment above the loop says plainly that this exits "without error", so the method returns true with a partial file.

So a cancel after 2048 bytes of a 10240-byte document leaves a 2048-byte file at the destination and returns `true`. An I/O error halfway through returns `false` but still leaves the truncated file on disk. In both cases, any earlier complete copy of that file has already been destroyed.

Two more gaps sit in the connection setup. Only `setConnectTimeout(60000)` is called, and the comment admits reads have no timeout, so a server that stops sending in the middle of the body leaves the read blocked indefinitely. Also, nothing looks at the response code. `getInputStream` throws for 4xx and 5xx, but a redirect the platform does not follow, such as http to https, comes back as a 301 or 302 whose body is a short HTML page. Today that page is written to the destination and the method returns true.

The outcome I want is simple: after the call, the destination holds either the complete new body or what it held before. I will write into a sibling file named after the destination with a `.part` suffix. I resolve the destination with `getAbsoluteFile()` so that a relative path still yields a parent directory. Only once the body is fully received, flushed and synced do I rename the partial file onto the destination.

Because the partial file sits in the same directory, the rename stays on one file system and is normally atomic. A plain `renameTo` replaces the target on the platform's file systems. If it refuses anyway, I delete the old destination and try once more. Any failure of that second attempt becomes an `IOException`, which lands in the existing catch and comes out as `false` with the usual log line.

I considered keeping the direct write and deleting the destination on failure. That still destroys the previous copy the moment the download starts, which is the worst part for a document that was already usable, so the separate file is worth it.

I also thought about resuming from a leftover partial file with a Range request. That depends on server behaviour I cannot rely on and changes what is sent over the wire, so I leave it out. A `.part` left by a killed process is simply truncated by the next `FileOutputStream` on the same name.

Cancellation now reports `false`. After the try-with-resources closes and the connection is disconnected, I check `downloadWasCanceled` first. If it is set, I log a distinct "Download canceled" line rather than the error text and set `downloadedWithSuccess` to false. A single cleanup step after the catch then deletes the partial file whenever the result is false.

Callers notice this change. They probably check their own cancel flag before looking at the result, since the current comment says they do, but that still has to be checked. The two public `@return` lines are updated to say that a cancelled or incomplete download counts as unsuccessful and leaves the destination alone.

For completeness checking, I read the `Content-Length` header myself and parse it as a long, falling back to -1 when it is missing or malformed. `getContentLength` returns an int and cannot represent large files, and the long variant is not available on older API levels. I widen `total` from int to long, which the `onProgressDownload(long)` signature already accepts, so the progress values callers receive are unchanged.

If a length was announced and `total` differs, I throw an `IOException` naming both numbers, and it goes through the normal failure path. When the platform transparently decompresses gzip it probably drops the length header, and then the check is skipped rather than comparing compressed against decompressed sizes.

The response-code check goes at the top of the try-with-resources body, before the buffer loop. Anything outside 200 to 299 (`HTTP_OK` up to but excluding `HTTP_MULT_CHOICE`) throws with the code and message. Placing it there keeps the existing `finally { conn.disconnect(); }` covering it without re-nesting the loop, and any empty partial file it leaves is removed by the cleanup. For the 301 example, the new code logs "Unexpected HTTP response 301 …", returns false and leaves the destination untouched.

The timeouts become named constants. Connect stays at 60000 ms, and a read timeout of 60000 ms is added, so a stall longer than a minute surfaces as a `SocketTimeoutException`, is caught and reported as false. The comment about reads having no timeout is rewritten. I add `out.getFD().sync()` after the flush so the rename never points the destination at data still held in the page cache. The new imports are just `java.io.IOException`; `HttpURLConnection` is already imported.

Tests should pin down several cases. A 200 with a matching length yields the exact bytes at the destination, no `.part` file, and progress ending at the body size. A cancel mid-stream returns false and leaves a pre-existing destination byte-for-byte intact. A 301 returns false with no file created. A body shorter than its announced length returns false. An existing destination survives a connection failure. A relative destination path still works.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -14,6 +15,15 @@
  * 
  */
 public class Downloader {
+	/** Limit for establishing the connection. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 60000;
+
+	/** Limit for each read, so a stalled transfer fails instead of blocking forever. */
+	private static final int READ_TIMEOUT_MILLIS = 60000;
+
+	/** Suffix of the file that receives the bytes until the download is complete. */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+
 	public static interface OnProgressDownload {
 		public void onProgressDownload(long progress);
 	}
@@ -29,7 +39,8 @@
 	 *            - URL of the file.
 	 * @param onProgressDownloadListener
 	 *            - Interface responsible to notify the download progress.
-	 * @return Downloaded successful or not.
+	 * @return Downloaded successful or not. A canceled or incomplete download counts as not
+	 *         successful and leaves the destination as it was.
 	 */
 	public static boolean downloadAndStoreFile(Context context, File destination, String url,
 			OnProgressDownload onProgressDownloadListener) {
@@ -49,7 +60,8 @@
 	 *            - Name of the file when the file will be stored.
 	 * @param onProgressDownloadListener
 	 *            - Interface responsible to notify the download progress.
-	 * @return Downloaded successful or not.
+	 * @return Downloaded successful or not. A canceled or incomplete download counts as not
+	 *         successful and leaves the stored file as it was.
 	 */
 	public static boolean downloadAndStoreFile(Context context, String url, String filename,
 			OnProgressDownload onProgressDownloadListener) {
@@ -76,31 +88,46 @@
 	 * @param onProgressDownloadListener
 	 *            - Interface responsible to notify the download progress.
 	 *
-	 * @return True if the file was downloaded successfully, false otherwise.
+	 * @return True if the file was downloaded successfully, false otherwise. On false the
+	 *         destination is left as it was before the call.
 	 */
 	private static boolean downloadFile(Context context, File destination, String url, OnProgressDownload onProgressDownloadListener) {
 		boolean downloadedWithSuccess;
+		File partialFile = getPartialFile(destination);
 		
 		try {
 			downloadedWithSuccess = true;
 			
 			URL myFileUrl = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-			// Only the connect phase is limited to 60 seconds; reads have no timeout set here.
-			conn.setConnectTimeout(60000);
+			// Connecting and each read are limited, so a stalled transfer fails instead of blocking forever.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			conn.setReadTimeout(READ_TIMEOUT_MILLIS);
 			conn.setDoInput(true);
 			conn.connect();
 
-			try (FileOutputStream out = new FileOutputStream(destination);
+			long total = 0;
+			long expectedLength = -1;
+
+			// Bytes go to a sibling partial file; the destination is only replaced once the whole
+			// body has arrived.
+			try (FileOutputStream out = new FileOutputStream(partialFile);
 					InputStream inputStream = conn.getInputStream()) {
 
+				int responseCode = conn.getResponseCode();
+				if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+					// Redirects that are not followed (for example between http and https) and other
+					// non-success answers would otherwise be stored as if they were the file.
+					throw new IOException("Unexpected HTTP response " + responseCode + " " + conn.getResponseMessage());
+				}
+				expectedLength = getExpectedLength(conn);
+
 				byte[] buffer = new byte[1024];
 
-				int total = 0;
 				int bufferLength;
 
-				// A cancel ends the loop without error, so the method returns true with a partial
-				// file; callers check their own cancel flags.
+				// A cancel ends the loop early; the partial data is discarded below and the method
+				// returns false.
 				while ((bufferLength = inputStream.read(buffer)) > 0 && !downloadWasCanceled) {
 
 					total += bufferLength;
@@ -114,8 +141,19 @@
 				}
 
 				out.flush();
+				// Makes sure the bytes are on disk before the partial file takes the destination's place.
+				out.getFD().sync();
 			} finally {
 				conn.disconnect();
+			}
+
+			if (downloadWasCanceled) {
+				downloadedWithSuccess = false;
+				LogHelper.logEvent(context.getClass().getSimpleName() + ": Download canceled: " + url);
+			} else if (expectedLength >= 0 && total != expectedLength) {
+				throw new IOException("Incomplete download: received " + total + " of " + expectedLength + " bytes");
+			} else {
+				moveIntoPlace(partialFile, destination);
 			}
 
 		} catch (Exception e) {
@@ -125,7 +163,62 @@
 			LogHelper.logEvent(context.getClass().getSimpleName() + ": Error on download file: " + url + " " + e.toString());
 
 		}
+
+		// Whatever went wrong, no partial data is left behind next to the destination.
+		if (!downloadedWithSuccess && partialFile.exists() && !partialFile.delete()) {
+			LogHelper.logEvent(context.getClass().getSimpleName() + ": Could not delete partial file: " + partialFile.getAbsolutePath());
+		}
 		return downloadedWithSuccess;
+	}
+
+	/**
+	 * @param destination
+	 *            - Final location of the download.
+	 * @return File in the same directory that receives the bytes while the download runs.
+	 */
+	private static File getPartialFile(File destination) {
+		File absoluteDestination = destination.getAbsoluteFile();
+		return new File(absoluteDestination.getParentFile(), absoluteDestination.getName() + PARTIAL_FILE_SUFFIX);
+	}
+
+	/**
+	 * @param conn
+	 *            - Connection whose response headers were received.
+	 * @return Announced body length in bytes, or -1 if the server did not announce a usable one.
+	 */
+	private static long getExpectedLength(HttpURLConnection conn) {
+		String header = conn.getHeaderField("Content-Length");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(header.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Replaces the destination with the completely downloaded partial file.
+	 *
+	 * @param partialFile
+	 *            - File holding the complete download.
+	 * @param destination
+	 *            - Final location of the download.
+	 * @throws IOException
+	 *             if the partial file could not take the destination's place.
+	 */
+	private static void moveIntoPlace(File partialFile, File destination) throws IOException {
+		if (partialFile.renameTo(destination)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; remove the old copy and retry.
+		if (destination.exists() && !destination.delete()) {
+			throw new IOException("Could not replace " + destination.getAbsolutePath());
+		}
+		if (!partialFile.renameTo(destination)) {
+			throw new IOException("Could not move " + partialFile.getAbsolutePath() + " to " + destination.getAbsolutePath());
+		}
 	}
 
 	/**
